When an assurance comes without an amount or without a currency, the bottom sheet prints the word "null" where the price belongs. A customer should never read that beside something they can add. With an incomplete price, show no price at all; complete prices stay as they are.

The sheet fills tvSheetPrice by passing item.amount?.amount?.asString(2) and item.amount?.currency straight into getString with R.string.common_price. The safe calls prevent a crash when the amount is missing, but they only push the null one step further. Android's string formatting renders a null argument as the literal text "null", so the gap in the data ends up as a word on the screen.

I want to decide before formatting whether there is a price to show. Falling back to an empty string for each missing part would be shorter, but a number without a currency is misleading, and a currency without a number says nothing. Showing zero would be worse, since it claims the assurance is free. So both values have to be present, and otherwise the price view is hidden. I put this in a small helper that reads the two values once, which keeps onViewCreated a plain list of assignments.

Take an item with amount 12.5 and currency EUR: today both parts reach common_price, and they still do, with the same arguments in the same order. Take an item whose amount object is null: today both arguments are null and the text contains "null" for each placeholder; afterwards the view is GONE and no text is set. With 12.5 and a null currency, today's text mixes a real number with "null", and that case is hidden too. An amount of zero is not null, so it is still shown as a price.

The detail screen reuses one sheet instance, so I considered whether a hidden price could carry over to the next assurance. It cannot, because onDestroyView clears the binding and each showing works on a newly inflated view. The price description keeps being set as before, since it may carry its own meaning. How the layout closes up around the hidden view still has to be checked. A test should pin down a complete price, a missing amount, a missing currency and a zero amount.

@@ -59,9 +59,7 @@
         binding?.apply {
             tvSheetTitle.text = item.title
             tvSheetDescription.text = item.description.makeHtml()
-            tvSheetPrice.text = getString(
-                R.string.common_price, item.amount?.amount?.asString(2), item.amount?.currency
-            )
+            showPrice(item)
             tvSheetPriceDescription.text = item.amountDescription
             setButton(item.added)
             btnAdd.setOnClickListener {
@@ -95,6 +93,22 @@
         }
     }
 
+    /**
+     * Shows the price, or hides its view when the amount or the currency is missing. getString
+     * would otherwise print the missing part as the word "null".
+     */
+    private fun showPrice(item: RentACarAssuranceItem) {
+        val amount = item.amount?.amount?.asString(2)
+        val currency = item.amount?.currency
+        binding?.tvSheetPrice?.apply {
+            if (amount != null && currency != null) {
+                text = getString(R.string.common_price, amount, currency)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the sheet holds no views after they are destroyed.
